The state-setting callback crashes when it is handed a null it cannot use. In the Boolean cases (0 to 3), a null ends in a NullPointerException from unboxing. In the layout case, a null coordinates object fails when its size is read. The exception escapes into whatever Compose code invoked the callback, even though the state is left untouched anyway.

A null Boolean or null coordinates should be ignored: the state keeps its current value, nothing is logged, and no exception is thrown. Cases 4 and 5, where a null is a meaningful value to store, should behave exactly as today.

The callback switches on `$primary` and casts its single argument according to the case. Cases 0 to 3 cast to `Boolean`. Case 4 casts to `BatteryError`, case 5 to `String`, and the default branch casts to `LayoutCoordinates` and stores the packed size from `p()` as an `IntSize`. Casting a null never fails in Java, so a null argument passes the cast in every branch. What happens next depends on the branch.

In case 0 there is a deliberate `bool.booleanValue()` call before `setValue`, and the comment above it admits that a null throws NullPointerException there. Cases 1 to 3 hit the same exception while building their Timber message, because each one concatenates `bool.booleanValue()`. The default branch calls `p()` on the cast coordinates, so a null fails there too. In every one of these paths the state is never written, so the exception protects nothing. It only turns a missing value into a crash inside a Compose callback.

Take case 2 with a null argument. Under the present lines the cast succeeds and the Timber call unboxes null. A NullPointerException leaves `invoke` with no log line written and the state unchanged. Under the new lines the branch returns `Unit.INSTANCE` at once: same state, no log, no exception.

The default branch is the one the program uses today. The shimmer placeholder builds the callback with `$primary` 6 to track its size. If that branch receives null, the present code throws from `p()`. The new code returns early and the last stored `IntSize` stands.

For a non-null argument nothing changes. `Boolean.TRUE` in case 0 is still stored as `TRUE`, and cases 1 to 3 log the same text before storing. The early `return Unit.INSTANCE` matches what every branch already returns.

I put the check on `obj` at the top of each affected case, before the cast. That way no branch ever unboxes or dereferences a value it has not checked. It also lets me drop the bare `bool.booleanValue()` in case 0, which only ever served as the null trap, and rewrite the comment above it so it stops promising an exception.

I considered a single test at the top of `invoke` that skips nulls unless `$primary` is 4 or 5. I rejected it because it would list the null-tolerant cases a second time, far from the branches that define them. Anyone adding a case would have to remember both places. Mapping null to `false` in the Boolean cases was the other option the code seems to invite, but it would make up a value. Protection mode or side-stand status would flip to off just because an update carried nothing. Leaving the state alone is the honest reading of "no value". Cases 4 and 5 keep storing null as before, since a null `BatteryError` most likely means the error has cleared, and a null `String` is probably an intended state too. The header comment gains a sentence saying which nulls are ignored and that cases 4 and 5 still store them.

Some things should not change. A wrong-typed argument still throws ClassCastException from the cast, which is a programming error and not a missing value. The Timber comment in case 1 still holds for every value that is actually stored. Tests should do four things. For each of cases 0 to 3 and for `$primary` 6, call `invoke(null)` on a state holding a known value, and check that the value is unchanged and `Unit.INSTANCE` comes back. Check that `invoke(null)` in cases 4 and 5 still writes null into the state. Check that non-null Booleans, errors, strings and coordinates are stored exactly as before. Check that a mismatched type still raises ClassCastException.

@@ -2,6 +2,8 @@
  * Writes its single argument into a Compose MutableState, with $primary choosing how the argument
  * is cast and whether it is logged. Cases 0 to 3 take a Boolean, case 4 a BatteryError and case 5
  * a String. Any other value takes a LayoutCoordinates whose packed size is stored as an IntSize.
+ * A null Boolean or null LayoutCoordinates carries no value to store, so it is ignored: the state
+ * keeps its current value and nothing is logged. Case 4 and case 5 still store a null as given.
  */
 package app.photo;
 
@@ -23,15 +25,20 @@
     public final Object invoke(Object obj) {
         switch (this.$primary) {
             case 0: {
+                // A null Boolean has no flag to store. Unboxing it would throw NullPointerException
+                // out of the callback, so it is dropped here and the state keeps its value. Cases 1
+                // to 3 guard the same way before they unbox while building their log text.
+                if (obj == null) {
+                    return Unit.INSTANCE;
+                }
                 Boolean bool = (Boolean) obj;
-                // Unboxing before setValue means a null Boolean throws NullPointerException here
-                // and the state stays unchanged. Cases 1 to 3 unbox while building their log text,
-                // with the same effect.
-                bool.booleanValue();
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (obj == null) {
+                    return Unit.INSTANCE;
+                }
                 Boolean bool = (Boolean) obj;
                 // Cases 1 to 4 send Timber a message naming the page and the event before storing
                 // the value.
@@ -40,12 +47,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (obj == null) {
+                    return Unit.INSTANCE;
+                }
                 Boolean bool = (Boolean) obj;
                 timber.log.Timber.a.a("ExpandedKeyPage onSideStandStatusUpdated: " + bool.booleanValue());
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             }
             case 3: {
+                if (obj == null) {
+                    return Unit.INSTANCE;
+                }
                 Boolean bool = (Boolean) obj;
                 timber.log.Timber.a.a("ExpandedKeyPage onProtectionModeUpdated: " + bool.booleanValue());
                 this.state.setValue(bool);
@@ -61,6 +74,10 @@
                 this.state.setValue(str);
                 return Unit.INSTANCE;
             default:
+                // Without coordinates there is no size to measure, so the last stored size stands.
+                if (obj == null) {
+                    return Unit.INSTANCE;
+                }
                 // The long from p() is wrapped as an IntSize without being unpacked, so the state
                 // receives the same packed width and height.
                 long packedValue = ((androidx.compose.ui.layout.LayoutCoordinates) obj).p();
